The user percentage column loses what people type into it. Any entry that is not a bare number, such as "25%", "1/4" or a slip like "2o", silently sets the basket order to 100 percent, and outside release mode the typed value is not used at all. A wrong order size that nobody asked for is a bad result.

Accept a trailing percent sign, the user's own decimal separator and simple fractions of the basket, in every mode. Anything else that is not a finite percentage must leave the order's percent as it was. Plain finite numbers and clearing the cell keep their present meaning.

The column stores a percent on a basket order as a share, so 25 becomes 0.25. At present onSetValue turns its source into text, hands that to Double.parseDouble and catches every exception by setting percent to 100. The fallback makes no distinction between an empty cell and a cell holding something the parser does not like. Both end in setPercent(1.0), with no sign to the user that the entry was not understood.

That matters because the natural ways of writing a percentage are among the things the parser rejects. Typing "25%" throws a NumberFormatException and stores 1.0, four times what was meant. "1/4" does the same, and so does "12,5" for someone whose locale writes decimals with a comma. A slip such as "2o" also produces a full-size percent. For a field that probably drives order size, jumping to the maximum is the worst way to handle a typo.

There is a second cause in the same method. The text source starts out as the column itself and only becomes the edited value when releaseMode is true. In any other mode the method converts the column object to text, which almost certainly does not parse, so a plain "25" also ends as 1.0 there. If I only improved the parsing, such a mode would go from always storing 100 percent to never storing anything. The typed value therefore has to be the source in all modes. The isVisibleFor check stays exactly where it is, inside the release branch, because whether it should apply elsewhere is a different question.

For the parsing I want one small step that goes from text to a percent and one below it that goes from text to a number. The percent step deals with the three shapes: a fraction, a number ending in a percent sign, and a plain number. The number step deals with the decimal separator and with failure. Keeping them apart means both halves of a fraction get the same number handling as a plain entry, so "0.5/2" works without any extra code.

The alternative that the present code suggests is to strip a percent sign and keep the catch block with its 100. That would fix the commonest case and leave the dangerous one, since every remaining typo would still set the full basket. Rejecting bad input in the combo would also be possible, but the column is where the value is written to the order, so the guarantee belongs here whatever the editor lets through. It still has to be checked that FormattedPercentCombo allows a slash and a percent sign to be typed; if it filters them, the stored percent is still protected, but those shapes would not reach this code.

Unreadable text is signalled with NaN, not with an exception or a boxed null. It passes through the fraction arithmetic unaided: if either half of "N/A" fails, the whole result is NaN. It also lets a single test before setPercent cover the other bad results. "1/0" gives infinity and "0/0" gives NaN, and neither should reach an order. The words "NaN" and "Infinity" are accepted by Double.parseDouble and stored today; with the finite test they leave the order alone, which is the one place where text that parses now gets a different result.

An empty cell is worth separating from a bad one. Null and blank text end as 1.0 today through the same catch block, and clearing the cell to get back to the whole basket is a plausible habit. I keep that as a deliberate rule: no text means 100. A lone "%" is not empty, though. It leaves an empty number behind, which fails to parse, so the order keeps its percent.

For the decimal separator I take the one from DecimalFormatSymbols for the default locale and replace it with a point before parsing. A point typed by the user passes through untouched, so "12.5" reads as 12.5 in every locale, as it does now. In a comma locale "12,5" becomes 12.5 and stores 0.125. In a point locale the same text stays unreadable, which I prefer to guessing whether the comma groups thousands. Grouping is not supported: "1.234,5" turns into "1.234.5" and is refused.

Some values side by side, in release mode with an accepted row. " 25 " is trimmed to "25" and stores 0.25 before and after. "25%" stores 1.0 now and will store 0.25. "1/4" stores 1.0 now; afterwards it is 1 times 100 divided by 4, which is 25, stored as 0.25. "2o" stores 1.0 now and will not call setPercent at all. I do not add a range limit: "150" stores 1.5 today and continues to, since nothing here says that such a value is wrong.

The column appears to be serialized, going by the comment about the transient combo, so I keep the additions to private static methods and one private compile-time constant. None of that adds instance state. The comments inside onSetValue describe the old source selection and the fallback to 100, so they need to be rewritten along with the behaviour.

Tests should pin the stored share for "25", "25%", "25 %" and "1/4", and for "12,5" under a comma locale set explicitly by the test. They should check that null and blank text store 1.0, and that "2o", "%", "1/0", "1/2/3" and "NaN" never reach setPercent. One more case should run outside release mode and confirm that "25" stores 0.25 there too. After a refused entry the cell probably repaints from the order and shows the old percent again, which is worth confirming by hand in the table.

@@ -2,9 +2,13 @@
  * Edits the percentage of a basket order in a narrow, right-aligned order column. initialize
  * builds the FormattedPercentCombo and the cell editor wrapping it, so it must run before any
  * editing. extractValue shows the basket order's percent value. onSetValue parses text into a
- * percent and stores it on a basket order divided by 100.
+ * percent and stores it on a basket order divided by 100. The text may be a plain number, a
+ * number with a percent sign or a fraction such as 1/4. Clearing the cell stores the whole
+ * basket; text that is no percentage leaves the order as it was.
  */
 package jcolumn;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.SwingConstants;
 
@@ -22,6 +26,9 @@
 import veldaren.JTSCellEditor;
 
 class UserDefinedPercentageColumn extends OrderColumn {
+  /** The percent of a whole basket, which is also what a cleared cell stands for. */
+  private static final double WHOLE_BASKET = 100;
+
   /**
    * Transient, so it is not serialized with the column; it is created in initialize and shared
    * with the cell editor.
@@ -65,6 +72,35 @@
     return ((BasketOrder) order).getPercentValue();
   }
 
+  /**
+   * Reads typed text as a percent. Understands a plain number, a number with a trailing percent
+   * sign and a fraction of the basket such as 1/4. No text means the whole basket. The result is
+   * NaN or infinite when the text is no percentage.
+   */
+  private static double parsePercent(String text) {
+    if (text == null || text.isEmpty()) {
+      return WHOLE_BASKET;
+    }
+
+    final int bar = text.indexOf('/');
+    if (bar >= 0) {
+      final double part = parseNumber(text.substring(0, bar));
+      return part * WHOLE_BASKET / parseNumber(text.substring(bar + 1));
+    }
+
+    return parseNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+  }
+
+  /** Reads a number with a point or the locale's decimal separator; NaN if it fails to parse. */
+  private static double parseNumber(String text) {
+    final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    try {
+      return Double.parseDouble(text.replace(separator, '.'));
+    } catch (NumberFormatException ex) {
+      return Double.NaN;
+    }
+  }
+
   /** The edited value as text without surrounding blanks; null for no value. */
   private static String toText(Object value) {
     return value == null ? null : value.toString().trim();
@@ -74,29 +110,23 @@
   public final void onSetValue(final CellContext context, Object target, Object value) {
     final boolean releaseMode = isReleaseMode();
     final TableRow row = (TableRow) target;
-    Object source = this;
-    // In release mode the edit is dropped unless isVisibleFor accepts it, and the edited value
-    // becomes the text source. In other modes the column itself is converted to text.
+    // In release mode the edit is dropped unless isVisibleFor accepts it. Other modes take every
+    // edit.
     if (releaseMode) {
       if (!isVisibleFor(value, row)) {
         return;
       }
-      source = value;
     }
 
-    String payload = toText(source);
     final Order order = row.getOrder();
+    // Orders that aren't basket orders ignore the edit.
     if (order instanceof BasketOrder) {
-      double percent;
-      // Text that fails to parse, including null, falls back to 100 and so stores 1.0. For
-      // example, " 25 " trims to 25 and stores 0.25. Orders that aren't basket orders ignore the
-      // edit.
-      try {
-        percent = Double.parseDouble(payload);
-      } catch (Exception ex) {
-        percent = 100;
+      final double percent = parsePercent(toText(value));
+      // For example, " 25 ", "25%" and "1/4" all store 0.25. Text that is no percentage must not
+      // change the size of the order, so the stored percent stays.
+      if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+        ((BasketOrder) order).setPercent(percent / WHOLE_BASKET);
       }
-      ((BasketOrder) order).setPercent(percent / 100);
     }
   }
 }
